The test helper for checking printed output only asks whether each expected line appears somewhere in what the game printed. Tests that drive a sequence of console commands cannot state that the responses came in the order the commands were given, so a game that prints feedback in the wrong order, or an earlier line standing in for a later one, still passes. I want a way to assert that several lines appear in a given order, with other output allowed between them. When it fails, the message should say whether a line is missing or only out of order.

Today `expect` loops over the wanted lines and, for each one, asserts `printed.contains(line)`. If the check fails, the message is "missing: " plus the line, then "in:" and the whole output joined by newlines. Position is never considered. If `printed` is ["a", "b", "c"] and a test calls `expect(printed, "c", "a")`, both lookups succeed and the test passes, although "a" came before "c". For a harness that feeds commands in a known order, such as setting lives and then reading them back, that is a real gap. A test can only pin down the order by indexing into the list itself. The same goes for two identical feedback lines: `contains` is satisfied by a single occurrence.

I will leave `expect` unchanged in behaviour, keeping its order-free check and its exact failure text. Next to it I will add an ordered variant, `expectInOrder`, taking the same arguments. It keeps a cursor `from`, starting at 0. For each wanted line it searches `printed.subList(from, printed.size())`. On a hit it moves the cursor to just past the match. Any other output may sit between matched lines. Each wanted line uses up one printed line, so asking for the same line twice needs two occurrences.

I also thought about building the ordered check out of `indexOf` on the full list and comparing indices. That breaks on repeated lines, because `indexOf` always returns the first occurrence, so a sublist search from the cursor is the simpler and correct choice. I also considered a strict contiguous match. That would break as soon as the game prints an unrelated log line between two feedback lines, which is far too brittle for console output.

When a line is not found after the cursor, the helper tells two cases apart. If the line does not appear anywhere, the failure is the same "missing:" message that `expect` gives. To keep that text identical, I move the message into a small private helper, `missing`, and `expect` calls it from its lambda. The text does not change. If the line is present but only before the cursor, the failure reads "out of order: " plus the line, then "not after line " plus the index of the previous match, then a numbered listing of the output. The numbers matter here. Without them, a reader has to count lines to see where the previous match landed. I put the listing in a private `numbered` helper that prefixes each line with its zero-based index. Raising the failure this way needs `fail`, so `Assertions.fail` joins the existing static import of `assertTrue`.

Worked through with the example above: under the new helper, `expectInOrder(["a", "b", "c"], "c", "a")` finds "c" at index 2 and sets the cursor to 3. The search for "a" then runs on an empty sublist and finds nothing. Since "a" does occur in the list, the failure reads "out of order: a", then "not after line 2", then the listing from "0: a" to "2: c". `expectInOrder(["a", "x", "c"], "a", "c")` passes, because "x" between the matches is allowed. `expectInOrder(["a"], "a", "a")` fails as out of order, since the single "a" has already been used up. That message says "out of order: a" and "not after line 0", even though the only "a" is the match at line 0. I accept this, because the listing shows at once that there is only one. Strictly, the second "a" is neither absent nor earlier than a previous match.

The out-of-order branch can only be reached once the cursor is past 0. At 0 the sublist is the whole list, so a line that exists is always found. "from - 1" is therefore always the index of a real earlier match. An empty `lines` argument passes, just as it does for `expect`.

No caller changes. `run`, `play`, `configure`, `threads`, `lingering` and `expect` keep their signatures and results, and the "missing:" message keeps its exact wording. A test of the helper itself should check that a reversed pair fails with the out-of-order message, that output between matches is tolerated, and that a repeated expectation needs a repeated line.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,7 +58,34 @@
 
     static void expect(List<String> printed, String... lines) {
         for (String line : lines) {
-            assertTrue(printed.contains(line), () -> "missing: " + line + "\nin:\n" + String.join("\n", printed));
+            assertTrue(printed.contains(line), () -> missing(line, printed));
         }
     }
+
+    /** As expect, and each line must come after the one matched before it, with any other output between. */
+    static void expectInOrder(List<String> printed, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int found = printed.subList(from, printed.size()).indexOf(line);
+            if (found < 0) {
+                if (printed.contains(line)) {
+                    fail("out of order: " + line + "\nnot after line " + (from - 1) + " in:\n" + numbered(printed));
+                }
+                fail(missing(line, printed));
+            }
+            from += found + 1;
+        }
+    }
+
+    private static String missing(String line, List<String> printed) {
+        return "missing: " + line + "\nin:\n" + String.join("\n", printed);
+    }
+
+    private static String numbered(List<String> printed) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < printed.size(); i++) {
+            listing.append(i).append(": ").append(printed.get(i)).append('\n');
+        }
+        return listing.toString();
+    }
 }
